A time card deleted while the device is offline leaves no trace for the server. Deleting a card only drops its kept time entries, while the list of offline deletions can be read and cleared but has no way to receive a card. Callers need to record such a deletion. It should also clear everything else kept for that card, be listed per timesheet, and be dropped singly once the server accepts it. Recording a deletion, or clearing entries and deletions after a sync, must never stop half done. Existing calls keep their results.

The repository already treats offline deletions as something worth keeping. There is a read that returns DeletedTimeCard rows, and both syncTimeSheets and deleteTimeRecords clear the DELETED table along with ENTRIES. What I miss is the other half: in the code that handles this table, rows are read and removed, and nothing puts one in. Unless some other part of the program writes to the table directly, which still has to be checked, the read that TimeSheetViewModel hands on always gives an empty list.

The nearest existing call is deleteTimeCard, which takes only a card id and deletes from ENTRIES where timecard_id matches. That is right for throwing away times kept on the device, and TimeSheetViewModel uses it today. It cannot record a deletion for the server, though, because a DELETED row also needs the timesheet id and the method never receives one. Its name suggests more than it does, so I want a comment there saying what it leaves alone.

Take a card "c7" in timesheet "s1" with two kept entries. Today deleteTimeCard("c7") removes the two entries, and a following getDeletedTimeCardAndTimeSheets posts an empty list if the table was empty before. The server never learns that the card should go. With the new deleteTimeCardOffline("s1", "c7") the two entries go as well, and the same read then posts one DeletedTimeCard built from "s1" and "c7".

I considered making deleteTimeCard itself record the deletion. That would change what present callers get: some of them probably call it for cards that only ever existed on the device, or after the server has already removed the card, and those must not turn into pending deletions. A separate method leaves the decision with the caller, who knows whether the server has the card. The existing method keeps its signature and its single delete.

Removing only the entries would not be enough for the new call. Working hours kept for the card could still be sent later, and a note could still be shown for a card the user believes is gone. So deleteTimeCardOffline clears ENTRIES and HOURS by card id, and NOTES by timesheet and card id together. Matching notes on both ids confines the delete to that one card's note, so notes stored under any other card value in the timesheet are untouched.

That makes five statements across four tables, and here the present style of write falls short. The delete helper queues one task per call, and each task is its own statement. If the process dies after the entries are gone but before the deletion is recorded, the card's offline work is lost and the server is still not told. That is worse than doing nothing, so these statements have to succeed or fail as a unit.

I therefore add a small private helper, transact, which queues one task on the same EXECUTOR and wraps the given work in beginTransaction, setTransactionSuccessful and endTransaction. The last sits in a finally block, so a throwing statement rolls everything back. Keeping to the same executor matters: the order between writes and later reads, which the header comment promises, rests on that single queue. A transaction started from the caller's thread would step outside it and could block that thread.

The same gap exists in the two clearing methods once the table holds rows. Today deleteTimeRecords("s1") queues a delete on ENTRIES and then another on DELETED. If the process stops between the two tasks, the entries are gone while the row for "s1" and "c7" remains, so the next sync would probably ask the server to delete the card again. With both deletes inside transact, the database after a restart shows either both sets of rows or neither.

syncTimeSheets gets the same treatment, and syncTimeRecords inherits it because it only calls deleteTimeRecords. Its inner comment speaks of queueing two deletes, which would no longer be true, so it has to be reworded. The rows these methods remove stay the same: everything in both tables for the one, the rows of one timesheet for the others. A caller sees no difference in a run that completes.

Recording the same card twice should not list it twice, since each row probably becomes one request. I delete any row with the same two ids before inserting. A unique constraint would be the stricter tool, but the table may already exist on devices without one, and CREATE TABLE IF NOT EXISTS would not alter it there. Calling the new method twice for "s1" and "c7" therefore leaves one row, with no change to the stored layout.

For the insert I use insertOrThrow and not insert. The plain insert swallows an SQL error and returns -1, and the transaction would then commit the four deletes without the record they exist to accompany. With insertOrThrow the error leaves the work, the rollback restores the card's rows, and the exception carries on out of the task, just as one thrown by the delete helper's statement does now. I do not add a result callback, since writes here report nothing.

Clearing is coarse at present: a whole timesheet or the whole table. If a sync deletes "c7" on the server and then fails on "c8", neither choice fits, because one forgets "c8" and the other repeats "c7". A deletion recorded while a full sync is running is also wiped by syncTimeSheets. So I add removeDeletedTimeCard, which drops one row by its two ids, and getDeletedTimeCards, which reads one timesheet's rows. The comment on syncTimeSheets should state that limit plainly.

With two reads building the same object, the row mapping moves into a deleted(Cursor) method beside the other mappers, and the comment on db() that lists who depends on column order has to name it. One case I leave to the caller is a new time entered for a card after its deletion was recorded. Both rows are then kept, and guessing whether that cancels the deletion would be a policy this class has no basis for.

A test should store entries, hours and a note for two cards of "s1", delete "c7" offline, and check that only the other card's rows remain and that the deletion reads back once, even after a second call. It should check that getDeletedTimeCards leaves out other timesheets and that removing "c7" keeps "c8". For the rollback, making the insert into the deletion table fail, with a trigger for instance, should leave every row of the card in place. The current read should still give an empty list, not null, for an empty table.

@@ -4,8 +4,9 @@
  * runs as a task on one static single-thread executor. Writes and reads therefore run in the order
  * they were called, across all instances, and a read issued after a write sees that write. Reads
  * return a MutableLiveData at once and post the rows, sorted by rowid, when their task finishes.
- * Writes return nothing and report no result. db() creates any missing tables before the first use
- * of each database object.
+ * Writes return nothing and report no result. A write that touches several tables runs as one
+ * transaction, so it is kept as a whole or not at all. db() creates any missing tables before the
+ * first use of each database object.
  */
 package com.lanletia.timesheet.view_model;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -59,8 +61,8 @@
     /**
      * Fetches the writable database on each call. The CREATE TABLE IF NOT EXISTS statements run
      * only when this is a different object from the last one. The column order written here fixes
-     * the cursor indices used by entry(), hours() and note(), because every query selects all
-     * columns.
+     * the cursor indices used by entry(), deleted(), hours() and note(), because every query
+     * selects all columns.
      */
     private static SQLiteDatabase db() {
         SQLiteDatabase db = AppController.getInstance().getDBAccess().getWritableDatabase();
@@ -105,6 +107,26 @@
         EXECUTOR.execute(() -> db().delete(table, where, args));
     }
 
+    /**
+     * Queues several statements as one task and one transaction. When a statement throws, or the
+     * process dies before the end, none of them is kept. The work must use the database it is
+     * given and must not queue further tasks that it depends on.
+     */
+    private static void transact(Consumer<SQLiteDatabase> work) {
+        EXECUTOR.execute(() -> {
+            // db() creates missing tables before the transaction starts, so a rollback never
+            // takes the tables away again.
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                work.accept(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     // Time entries. Action 0 is a new time, 1 an edited one, 2 a time deleted offline; on an
     // action-2 entry, isSynced 1 means the server has that time and must reset it.
 
@@ -156,6 +178,10 @@
         delete(ENTRIES, "timesheet_id = ?", timeSheetId);
     }
 
+    /**
+     * Drops the card's kept time entries only. Its working hours and notes stay, and no deletion
+     * is recorded; deleteTimeCardOffline is for a card that the server has to delete as well.
+     */
     public void deleteTimeCard(String timeCardId) {
         delete(ENTRIES, "timecard_id = ?", timeCardId);
     }
@@ -172,26 +198,71 @@
 
     /** After a sync of one timesheet: its entries and offline deletions have reached the server. */
     public void syncTimeRecords(String timeSheetId) {
-        // Queues the same two deletes as deleteTimeRecords: the timesheet's entries first, then
-        // its deleted-card rows.
+        // The same work as deleteTimeRecords: the timesheet's entries and its deleted-card rows
+        // go together.
         deleteTimeRecords(timeSheetId);
     }
 
-    /** After a sync of everything kept offline. */
+    /**
+     * After a sync of everything kept offline. A deletion recorded while that sync was running is
+     * dropped with the rest; removeDeletedTimeCard drops a single one.
+     */
     public void syncTimeSheets() {
         // Empties both tables outright; working hours and notes are kept.
-        delete(ENTRIES, null);
-        delete(DELETED, null);
+        transact(db -> {
+            db.delete(ENTRIES, null, null);
+            db.delete(DELETED, null, null);
+        });
     }
 
     public void deleteTimeRecords(String timeSheetId) {
-        delete(ENTRIES, "timesheet_id = ?", timeSheetId);
-        delete(DELETED, "timesheet_id = ?", timeSheetId);
+        String[] sheet = {timeSheetId};
+        transact(db -> {
+            db.delete(ENTRIES, "timesheet_id = ?", sheet);
+            db.delete(DELETED, "timesheet_id = ?", sheet);
+        });
+    }
+
+    // Time cards deleted offline; each row is a deletion the server still has to be told of.
+
+    private static DeletedTimeCard deleted(Cursor c) {
+        // Columns 0 and 1 are timesheet_id and timecard_id, the only two columns the table has.
+        return new DeletedTimeCard(c.getString(0), c.getString(1));
     }
 
     public LiveData<List<DeletedTimeCard>> getDeletedTimeCardAndTimeSheets() {
-        // Columns 0 and 1 are timesheet_id and timecard_id, the only two columns the table has.
-        return query(DELETED, null, null, c -> new DeletedTimeCard(c.getString(0), c.getString(1)));
+        return query(DELETED, null, null, TimeSheetRepository::deleted);
+    }
+
+    public LiveData<List<DeletedTimeCard>> getDeletedTimeCards(String timeSheetId) {
+        return query(DELETED, "timesheet_id = ?", new String[]{timeSheetId}, TimeSheetRepository::deleted);
+    }
+
+    /**
+     * Deletes a time card that the server knows: drops its kept entries, working hours and note,
+     * and records the deletion for the next sync. A card is recorded once, however often this is
+     * called for it.
+     */
+    public void deleteTimeCardOffline(String timeSheetId, String timeCardId) {
+        ContentValues v = new ContentValues();
+        v.put("timesheet_id", timeSheetId);
+        v.put("timecard_id", timeCardId);
+        String[] card = {timeCardId};
+        String[] sheetAndCard = {timeSheetId, timeCardId};
+        transact(db -> {
+            db.delete(ENTRIES, "timecard_id = ?", card);
+            db.delete(HOURS, "timecard_id = ?", card);
+            db.delete(NOTES, "timesheet_id = ? AND timecard_id = ?", sheetAndCard);
+            db.delete(DELETED, "timesheet_id = ? AND timecard_id = ?", sheetAndCard);
+            // insert would only return -1 on an error and let the deletes above be committed;
+            // insertOrThrow rolls them back.
+            db.insertOrThrow(DELETED, null, v);
+        });
+    }
+
+    /** After the server has deleted this one card; other recorded deletions are kept. */
+    public void removeDeletedTimeCard(String timeSheetId, String timeCardId) {
+        delete(DELETED, "timesheet_id = ? AND timecard_id = ?", timeSheetId, timeCardId);
     }
 
     // Hours-only working hours; status not_sync until they are sent.
